Changing only the amounts of a unit conversion rule still means giving the command both unit ids. A caller who wants to correct a coefficient has to look up units it does not care about, and an outdated or swapped id silently rewrites the rule's units too. It should be possible to request an edit of the two amounts alone, with the rule keeping the units it has when the command is initialised, and with undo and redo working as usual. If the rule does not exist then, such an edit should do nothing, on execute or undo. Edits that supply units must behave exactly as they do now.

The command has one way to describe an edit: a unit pair and an amount pair, all four required. execute hands all of them to updateConversionRule, so every edit rewrites the units, even when only a coefficient is meant to move. Nothing in the command can express "leave the units alone"; the caller has to imitate it by passing the current ids back in, in the right order.

That is a weak spot because the ids are plain longs. Take rule 7 with units 3 and 5 and coefficients 1.0 and 100.0, where someone wants 120.0 as the second amount. Today the caller passes 3, 5, 1.0, 120.0 and execute calls updateConversionRule(7, 3, 1.0, 5, 120.0), which is right. If the caller swaps the ids, the call becomes updateConversionRule(7, 5, 1.0, 3, 120.0), and the rule now states something quite different with no complaint from this class. ProjectUnitsConversionManager builds this command in two places, one of them for a speed rule, so coefficient corrections are probably a realistic need there.

The information needed is already at hand. init copies the rule's unit ids and coefficients into the old fields so that undo can restore them. An amounts-only edit can take its target units from that same reading. I therefore add a second constructor without unit parameters, and let init fill newUnitFrom and newUnitTo from oldUnitFrom and oldUnitTo when the command was built that way. For the example, execute then issues the same updateConversionRule(7, 3, 1.0, 5, 120.0) without the caller ever naming 3 or 5, and undo issues updateConversionRule(7, 3, 1.0, 5, 100.0).

I considered treating a special unit id such as 0 or -1 as "keep". That would give a new meaning to a value the existing constructor accepts today, and a mistaken 0 would be quietly reinterpreted. A separate constructor with a flag keeps the two intentions apart, and the differing number of parameters means no existing call can resolve to the new one. Choosing between old and new units inside execute would also work, but then the newUnit fields would hold meaningless zeros for the whole life of the command. Filling them in init costs their final modifier, which is harmless to any code that only reads them.

The awkward case is a rule that init does not find. The old fields then keep their defaults, so undo on an edit with units calls updateConversionRule(7, 0, 0.0, 0, 0.0). I leave that alone, because edits with units are supposed to behave as before. For an amounts-only edit the same gap would also affect execute, which would send unit 0 on both sides. So init records that it found the rule, and both execute and undo return early when an amounts-only command has no rule behind it. Guarding just execute would not be enough, since undo would then write zeros for an edit that never happened. Throwing is the alternative, but these commands are added to a compound command, and an exception could probably leave it half applied.

The units are fixed when init runs, not when execute runs. If a compound command initialises all its parts before executing any of them, and an earlier part changes the units of the same rule, the amounts-only part would put the former units back. The values used by undo have the same limit already, so I accept it; whether the compound works in that order still has to be checked. Redo is simple: execute reuses the units stored by init.

Two comments need attention. The class description should mention the amounts-only form and the case where no call is made. The remark in undo about argument order speaks of "the constructor", which becomes ambiguous with two of them, so it should say which one it means.

Tests should pin the exact arguments with a mocked manager: an amounts-only edit on the example rule, for execute, undo and execute again; an amounts-only edit with an empty lookup, verifying that updateConversionRule is never called; and an edit with units, confirming that its supplied ids still reach the manager rather than those read by init.

@@ -3,7 +3,8 @@
  * reverts it on undo. init must run first: it copies the rule's current units and coefficients
  * into the old fields, and it registers a "measurement-unit-conversion" change model. After that,
  * execute and undo each make a single updateConversionRule call, with the new values and the old
- * values respectively.
+ * values respectively. A command built without units is an amounts-only edit: it keeps the units
+ * that init reads from the rule, and it makes no call at all when init does not find the rule.
  */
 package com.garlania.service.business.command;
 
@@ -16,8 +17,19 @@
 
 	protected final ProjectUnitsConversionManager projectUnitConversionManager;
 	protected final long id;
-	protected final long newUnitFrom;
-	protected final long newUnitTo;
+	/**
+	 * True when the command was built without units and must leave the units of the rule alone.
+	 */
+	protected final boolean amountsOnly;
+	/**
+	 * Set by init once it has found the rule. An amounts-only edit has no units to write before that.
+	 */
+	protected boolean ruleFound;
+	/**
+	 * Given to the constructor or, for an amounts-only edit, copied from the rule by init.
+	 */
+	protected long newUnitFrom;
+	protected long newUnitTo;
 	protected final double newAmountFrom;
 	protected final double newAmountTo;
 	
@@ -38,6 +50,19 @@
 		this.newUnitTo = unitTo;
 		this.newAmountFrom = amountFrom;
 		this.newAmountTo = amountTo;
+		this.amountsOnly = false;
+	}
+
+	/**
+	 * Creates an amounts-only edit: the rule keeps the units it has when init runs.
+	 */
+	public ConversionsChangeCommand(String commandUUID, ProjectUnitsConversionManager projectUnitConversionManager, long id, double amountFrom, double amountTo) {
+		this.commandUUID = commandUUID;
+		this.projectUnitConversionManager = projectUnitConversionManager;
+		this.id = id;
+		this.newAmountFrom = amountFrom;
+		this.newAmountTo = amountTo;
+		this.amountsOnly = true;
 	}
 
 	@Override
@@ -49,6 +74,11 @@
 				oldUnitTo = rule.getUnitTo().getId();
 				oldAmountFrom = rule.getCoefficientFrom();
 				oldAmountTo = rule.getCoefficientTo();
+				ruleFound = true;
+				if(amountsOnly) {
+					newUnitFrom = oldUnitFrom;
+					newUnitTo = oldUnitTo;
+				}
 			});
 		}
 		addChangeModel(ChangeModel.builder().type("measurement-unit-conversion").build());
@@ -56,8 +86,11 @@
 
 	@Override
 	public void undo() {
+		if(amountsOnly && !ruleFound) {
+			return;
+		}
 		// The manager takes its arguments in the order unit-from, amount-from, unit-to, amount-to.
-		// The constructor takes them in a different order: both units first, then both amounts.
+		// The constructor with units takes them in a different order: both units first, then both amounts.
 		this.projectUnitConversionManager.updateConversionRule(id, oldUnitFrom, oldAmountFrom, oldUnitTo, oldAmountTo);
 	}
 
@@ -67,6 +100,9 @@
 
 	@Override
 	public void execute() {
+		if(amountsOnly && !ruleFound) {
+			return;
+		}
 		this.projectUnitConversionManager.updateConversionRule(id, newUnitFrom, newAmountFrom, newUnitTo, newAmountTo);
 	}
 
